When a bound service never calls back, the Future returned for a pending bind blocks forever, so a caller's get() hangs with no way out. Callers should be able to set an optional limit on how long a pending bind is awaited, with today's unlimited wait remaining the default.

Today, when getChannel starts a fresh bind, it submits getRemoteServiceWhenReady to a single-thread executor. That method waits on the client's monitor with a plain this.wait() until onServiceConnected or onServiceDisconnected calls notifyAll. If the service accepts the bind but never connects, neither callback fires. The worker then never wakes. A caller doing commClient.getChannel().get() sits there indefinitely. The client offers no setting to bound that wait.

I want a per-client bind timeout in milliseconds, set through a small synchronized setter and stored next to isBound under the same instance lock. The worker passes it straight to this.wait(bindTimeoutMillis). Object.wait(0) behaves exactly like wait(), so a default of 0 keeps every existing caller unchanged. On timeout the method returns remoteService as it already does after a disconnect wake-up, which means null. That matches the existing contract that waiters may receive null, so callers need no new exception type. The other option is making callers use Future.get(timeout, unit). That would leave an executor thread parked on the monitor forever, so bounding the wait inside the worker is cleaner.

Negative values must be rejected in the setter with an IllegalArgumentException, because wait with a negative argument would otherwise throw inside the worker and surface only as an ExecutionException. A timeout does not unbind, so isBound stays true. Until the service connects or the caller closes the client, a second getChannel still throws "Binding already in progress". The comments on the wait and on the executor submission in getChannel describe an unbounded block, so both need updating. A test should check three things. First, with the timeout at 0 a connect callback still completes the Future with the stub. Second, with a timeout set and no callback the Future completes with null. Third, a negative value is refused.

For example, with the timeout left at 0 and a service that never connects, get() blocks forever both now and afterwards. With setBindTimeout(5000) and the same service, the Future yields null after about five seconds instead of hanging. If the service connects after 200 ms, the Future yields the stub in both configurations.

@@ -28,6 +28,15 @@
 
 	private T remoteService;
 	private boolean isBound;
+	// How long a pending bind is awaited, in milliseconds; 0 waits until a connection callback fires.
+	private long bindTimeoutMillis = 0;
+
+	public synchronized void setBindTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Bind timeout must not be negative: " + millis);
+		}
+		this.bindTimeoutMillis = millis;
+	}
 
 	public AidlClient(Context context) {
 		this.isBound = false;
@@ -120,8 +129,8 @@
 		} else {
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 
-			// The worker blocks until a connection callback fires, so get() on the Future waits
-			// for the bind to complete.
+			// The worker blocks until a connection callback fires, or until the bind timeout
+			// passes if one is set, so get() on the Future waits for the bind to complete.
 			Future<T> futureRemoteService = executor.submit(this::getRemoteServiceWhenReady);
 
 			executor.shutdown();
@@ -140,8 +149,9 @@
 				return remoteService;
 			}
 			// Waits once: the next callback decides the result, a stub on connect or null on
-			// disconnect.
-			this.wait();
+			// disconnect. With a bind timeout set, the wait also ends after that many
+			// milliseconds and yields null if no stub has arrived.
+			this.wait(bindTimeoutMillis);
 
 			return remoteService;
 		}
